Saving the home page picks can destroy the stored moods when a staged mood command holds a value that is not a valid number. The save stops partway: the old room-0 moods are already gone, commands have been deleted, and a second tap on save can then store only part of the staged commands without any sign of trouble. A save that stops on such a value should leave the stored moods, their commands and everything staged for them exactly as they were. Also, a mood saved with an empty staged command list should not leave that staged entry behind.

The mood part of backOrSave mixes two kinds of work: destroying what is stored and interpreting what is staged. It queries the old room-0 moods, deletes them at once, and only then fetches the staged list from Hawk. From there it deletes commands of moods that are no longer picked, and finally walks the staged moods and turns each MoodCommandEntity into a tbl_MoodCommand row, inserting each row as soon as it is built.

The interpreting half can fail. The four command parameters are staged as strings, and each non-empty one goes through Integer.valueOf, which throws on text such as "abc" or on digits too large for an int. The mood IDs go through the same conversion. When that happens, onClick catches the exception, prints it and leaves the screen open. By then the deletes have run, and nothing puts the rows back.

Take stored moods 1 and 2, and a staged list holding only mood 2 with two commands whose first parameters are "10" and "abc". Today the room-0 moods are deleted, then mood 1's commands, then mood 2's old commands. The first new command is inserted and the key commandID_0_2 is removed, because that removal sits inside the command loop. The second command throws. Room 0 now has no moods at all and one lone command row.

The second tap is worse, because it looks like success. Nothing in this stretch removes the staged mood list before the throw, so the save enters the mood part again, but commandID_0_2 no longer exists. The code reads that as a mood without staged commands and simply inserts mood 2. The command with "abc" is never looked at again, and the user ends up with one command out of two and no hint that the other was lost.

The cause is order, so the cure is order. I want everything that can throw on a staged value to finish before the first delete. The staged mood list is fetched, every staged command list is turned into finished rows in memory, and the IDs of dropped moods are worked out as Integers. After that, the remaining steps are deletes and inserts of values that are already known to be good.

With the same example, the new code fetches the staged list, starts converting mood 2's commands and throws on "abc". At that point only queries and Hawk reads have happened. Moods 1 and 2 are still stored with all their commands, and commandID_0_2 still holds both staged entries. Another tap stops at the same place instead of quietly storing half the commands, until the staged value itself is corrected.

If the second parameter is "20" instead of "abc", the outcome matches today's. Two rows are converted, the old moods are deleted, mood 1's commands go because it was dropped, mood 2's old commands go, both rows are inserted in their staged order, the key is removed and mood 2 is stored.

I considered skipping a parameter that does not parse, or leaving it unset the way an empty one is. That would let the save finish, but it would store a command that does something other than what was staged, and it would hide the bad value. An empty parameter already has a clear meaning here, and a malformed one should not borrow it. So the exception still travels to onClick as it does now; only what has happened before it changes.

Wrapping the deletes and inserts in a database transaction is the other obvious route. Nothing in this part of the code works with a session or a transaction, only with the static select DAOs, and the Hawk keys would not roll back with the database anyway. Converting first covers both stores. It does not protect against a failing insert, and I do not claim that it does; the aim is staged values that cannot be converted.

The conversion goes into a private method that returns rows keyed by mood ID and writes nothing. A mood appears in that map only if its commandID_0_ key exists, which preserves the present distinction: no key means the stored commands stay, while a key with an empty list means they are cleared. I use a LinkedHashMap so the command groups are written in the order of the staged moods, as they are now. If the same mood ID is staged twice, the map holds it once, so its commands are stored once, which is also today's result because the first pass removes the key.

Removing the key inside the command loop has a second flaw. With an empty staged list the loop body never runs, so the key survives the save. A later save that includes the mood would then find the stale key and clear that mood's commands again, whatever has been stored since. Removing the key once per staged mood, outside any loop over commands, fixes that. For a mood that never had a key the removal has nothing to do.

The dropped-mood check keeps its comparison through toString. Only its effect moves: instead of deleting on the spot it records the ID, and the deletes follow once all old moods have been examined. An old ID that does not fit an int therefore also stops the save before anything is lost. I keep these IDs as Integer, so the DAO calls receive the same argument types they receive now.

Fetching the staged list ahead of the delete has one more benefit. If Hawk cannot hand back the list and returns null, the size call in the log line throws while the stored moods are still in place, whereas today it throws just after they are deleted. The comments need care as well, since the note in onClick and the summary at the top should both tell the reader that moods are converted before they are touched. Callers are not affected: the settings screen still opens this fragment through newInstance, and the click binding still calls onClick.

A test should seed room 0 with two moods and their commands, stage one mood with a good and a malformed command, tap save, and check that moods, commands and both staged keys are unchanged. Tapping again should give the same state. A companion case with valid numbers should check the replacement and the order of the commands. A third should stage an empty command list and check that the old commands are cleared and the key is gone, while a mood without a key keeps its commands.

@@ -6,7 +6,8 @@
  * exists, greys all rows, then adds or shows the chosen child and highlights its row. The nine
  * child fields are the state shared by setSelect, restoreChildren and hideFragment. Tapping the
  * save icon runs backOrSave, which reads each category's staged list from Hawk, replaces the
- * stored rows with it, removes the Hawk key and pops the screen.
+ * stored rows with it, removes the Hawk key and pops the screen. Staged moods and their commands
+ * are read and converted in full before any stored mood row is deleted.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -55,7 +56,9 @@
 import com.caldebex.smartcontrol.view.base.BaseProFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置主页界面
@@ -435,7 +438,8 @@
             case R.id.ivHomePageDevicesSave:
                 // An exception thrown during the save is printed and swallowed. Steps that
                 // finished before it stay written, pop() at the end is skipped, and the screen
-                // stays open.
+                // stays open. A staged mood command that cannot be converted stops the save
+                // before any stored mood or mood command is touched.
                 try {
                     backOrSave();
                 } catch (Exception e) {
@@ -550,16 +554,16 @@
             }
             Hawk.delete("tbl_health_sensor_home");
         }
-        // Moods replace the room-0 rows, and their commands are reconciled per mood ID. tblMoods1
-        // is read before the delete, so it still holds the old moods for the comparison below.
+        // Moods replace the room-0 rows, and their commands are reconciled per mood ID. Everything
+        // that can fail on a bad staged value runs before the first delete, so such a failure
+        // leaves the stored moods and commands as they were.
         if (Hawk.contains("tbl_moods_home")) {
             List<tbl_Mood> tblMoods1 = tbl_MoodSelectDao.queryAllByTheRoomId(0);
-            if (tblMoods1.size() > 0) {
-                tbl_MoodSelectDao.deleteByRoomID(0);
-            }
             List<tbl_Mood> tblMoods = Hawk.get("tbl_moods_home");
             Logger.d("home_moods====当前数据库的数据====" + tblMoods.size());
-            // Deletes the room-0 commands of each old mood whose ID is absent from the staged
+            Map<Integer, List<tbl_MoodCommand>> stagedCommands = readStagedMoodCommands(tblMoods);
+            List<Integer> droppedMoodIDs = new ArrayList<>();
+            // Collects the ID of each old mood that is absent from the staged
             // list. IDs are compared through toString, so numbers of different types with the same
             // digits match. Example: old moods 1, 2, 3 and staged 2, 3 means only mood 1's
             // commands are deleted.
@@ -571,64 +575,33 @@
                     }
                 }
                 if (!kept) {
-                    // Integer.valueOf throws if the ID text is not a valid int, and onClick's
-                    // catch then ends the save at this point.
-                    tbl_MoodCommandSelectDao.deleteByRoomIDAndMoodID(0, Integer.valueOf(oldMood.getMoodID().toString()));
-                }
+                    // Integer.valueOf throws if the ID text is not a valid int, which also ends
+                    // the save before anything is deleted.
+                    droppedMoodIDs.add(Integer.valueOf(oldMood.getMoodID().toString()));
+                }
+            }
+            if (tblMoods1.size() > 0) {
+                tbl_MoodSelectDao.deleteByRoomID(0);
+            }
+            for (Integer droppedMoodID : droppedMoodIDs) {
+                tbl_MoodCommandSelectDao.deleteByRoomIDAndMoodID(0, droppedMoodID);
             }
             if (tblMoods.size() > 0) {
+                // Only moods with a staged command list have an entry here; the others keep their
+                // room-0 commands. Old commands are cleared first, so the staged list fully
+                // replaces them.
+                for (Map.Entry<Integer, List<tbl_MoodCommand>> entry : stagedCommands.entrySet()) {
+                    if (tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(0, entry.getKey()).size() > 0) {
+                        tbl_MoodCommandSelectDao.deleteByRoomIDAndMoodID(0, entry.getKey());
+                    }
+                    for (tbl_MoodCommand tblMoodCommand : entry.getValue()) {
+                        tbl_MoodCommandSelectDao.insert(tblMoodCommand);
+                    }
+                }
                 for (int i1 = 0; i1 < tblMoods.size(); i1++) {
-                    // A mood's commands are rewritten only when the Hawk key "commandID_0_" plus
-                    // its ID exists; without that key, its existing room-0 commands are kept. The
-                    // 0 in the key is the same room ID used in these queries.
-                    if (Hawk.contains("commandID_0_" + tblMoods.get(i1).getMoodID())) {
-                        List<tbl_MoodCommand> tblMoodCommands = tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(0, Integer.valueOf(tblMoods.get(i1).getMoodID().toString()));
-                        if (tblMoodCommands.size() > 0) {
-                            // Clears this mood's old room-0 commands before the staged ones are
-                            // inserted, so the staged list fully replaces them instead of adding
-                            // to them.
-                            tbl_MoodCommandSelectDao.deleteByRoomIDAndMoodID(0, Integer.valueOf(tblMoods.get(i1).getMoodID().toString()));
-                        }
-                        Logger.d("home_moods====包含当前数据====getMoodID===" + tblMoods.get(i1).getMoodID());
-                        // Each staged MoodCommandEntity is copied field by field into a new
-                        // tbl_MoodCommand row.
-                        List<MoodCommandEntity> commandEntityList = Hawk.get("commandID_0_" + tblMoods.get(i1).getMoodID());
-                        for (int i = 0; i < commandEntityList.size(); i++) {
-                            String parameter1Str = commandEntityList.get(i).getParameter1();
-                            String parameter2Str = commandEntityList.get(i).getParameter2();
-                            String parameter3Str = commandEntityList.get(i).getParameter3();
-                            String parameter4Str = commandEntityList.get(i).getParameter4();
-                            tbl_MoodCommand tblMoodCommand = new tbl_MoodCommand();
-                            tblMoodCommand.setCommandID(commandEntityList.get(i).getCommandID());
-                            tblMoodCommand.setMoodID(commandEntityList.get(i).getMoodID());
-                            tblMoodCommand.setRoomID(commandEntityList.get(i).getRoomID());
-                            tblMoodCommand.setSubnetID(commandEntityList.get(i).getSubnetID());
-                            tblMoodCommand.setDeviceID(commandEntityList.get(i).getDeviceID());
-                            tblMoodCommand.setCommandType(commandEntityList.get(i).getCommandType());
-                            // Every command saved here gets home theater ID 0.
-                            tblMoodCommand.setHomeTheaterID(0);
-                            // Parameters are staged as strings. One that StringUtils.isEmpty
-                            // reports as empty is left unset on the row, and a non-numeric one
-                            // makes Integer.valueOf throw, which ends the save through onClick's
-                            // catch.
-                            if (!StringUtils.isEmpty(parameter1Str)) {
-                                tblMoodCommand.setParameter1(Integer.valueOf(parameter1Str));
-                            }
-                            if (!StringUtils.isEmpty(parameter2Str)) {
-                                tblMoodCommand.setParameter2(Integer.valueOf(parameter2Str));
-                            }
-                            if (!StringUtils.isEmpty(parameter3Str)) {
-                                tblMoodCommand.setParameter3(Integer.valueOf(parameter3Str));
-                            }
-                            if (!StringUtils.isEmpty(parameter4Str)) {
-                                tblMoodCommand.setParameter4(Integer.valueOf(parameter4Str));
-                            }
-                            tbl_MoodCommandSelectDao.insert(tblMoodCommand);
-                            // The staged key is removed inside the loop, but commandEntityList
-                            // already holds the list, so the loop still inserts every entry.
-                            Hawk.delete("commandID_0_" + tblMoods.get(i1).getMoodID());
-                        }
-                    }
+                    // The commands are stored by now, so the staged key goes, even when its list
+                    // was empty.
+                    Hawk.delete("commandID_0_" + tblMoods.get(i1).getMoodID());
 
                     // Each staged mood is inserted whether or not it had staged commands, so moods
                     // appear in the list order after the room-0 delete above.
@@ -679,4 +652,48 @@
         // this call.
         pop();
     }
+
+    /**
+     * Converts the staged commands of the given moods into rows, keyed by mood ID, and writes
+     * nothing. A mood has an entry only when the Hawk key "commandID_0_" plus its ID exists; the 0
+     * is the room ID. Integer.valueOf throws on a non-numeric parameter or mood ID.
+     */
+    private Map<Integer, List<tbl_MoodCommand>> readStagedMoodCommands(List<tbl_Mood> tblMoods) {
+        Map<Integer, List<tbl_MoodCommand>> stagedCommands = new LinkedHashMap<>();
+        for (tbl_Mood tblMood : tblMoods) {
+            String commandKey = "commandID_0_" + tblMood.getMoodID();
+            if (Hawk.contains(commandKey)) {
+                Logger.d("home_moods====包含当前数据====getMoodID===" + tblMood.getMoodID());
+                List<MoodCommandEntity> commandEntityList = Hawk.get(commandKey);
+                List<tbl_MoodCommand> tblMoodCommands = new ArrayList<>();
+                for (MoodCommandEntity entity : commandEntityList) {
+                    tbl_MoodCommand tblMoodCommand = new tbl_MoodCommand();
+                    tblMoodCommand.setCommandID(entity.getCommandID());
+                    tblMoodCommand.setMoodID(entity.getMoodID());
+                    tblMoodCommand.setRoomID(entity.getRoomID());
+                    tblMoodCommand.setSubnetID(entity.getSubnetID());
+                    tblMoodCommand.setDeviceID(entity.getDeviceID());
+                    tblMoodCommand.setCommandType(entity.getCommandType());
+                    // Every command saved here gets home theater ID 0.
+                    tblMoodCommand.setHomeTheaterID(0);
+                    // Parameters are staged as strings; an empty one is left unset on the row.
+                    if (!StringUtils.isEmpty(entity.getParameter1())) {
+                        tblMoodCommand.setParameter1(Integer.valueOf(entity.getParameter1()));
+                    }
+                    if (!StringUtils.isEmpty(entity.getParameter2())) {
+                        tblMoodCommand.setParameter2(Integer.valueOf(entity.getParameter2()));
+                    }
+                    if (!StringUtils.isEmpty(entity.getParameter3())) {
+                        tblMoodCommand.setParameter3(Integer.valueOf(entity.getParameter3()));
+                    }
+                    if (!StringUtils.isEmpty(entity.getParameter4())) {
+                        tblMoodCommand.setParameter4(Integer.valueOf(entity.getParameter4()));
+                    }
+                    tblMoodCommands.add(tblMoodCommand);
+                }
+                stagedCommands.put(Integer.valueOf(tblMood.getMoodID().toString()), tblMoodCommands);
+            }
+        }
+        return stagedCommands;
+    }
 }
